The client builder handles its timeouts inconsistently. The write timeout is the only one without a default, so it stays 0 while connect, read and call timeouts start at 30000. A client built without an explicit write timeout therefore gets an unbounded or odd write limit. None of the timeout setters check their argument either. A negative value is stored silently and only causes trouble later, far from where it was set. The write timeout should default to 30000 like the others. Negative timeouts should be refused at the setter with a clear exception, and zero should still be allowed.

The builder keeps its settings in public fields. The client constructor copies them one by one, and the timeouts are among them: connectTimeout, readTimeout, writeTimeout and callTimeout all go straight into the client. Three of the four fields start at DEFAULT_TIMEOUT, which is 30000. writeTimeout has no initializer, so it starts at the Java default of 0. The comment on that field even points this out, noting that it stays 0 unless setWriteTimeout is called.

I don't think that asymmetry is deliberate. Nothing in the class treats writing a request body differently from connecting or reading. The header comment lists the defaults as 30000 for connect, read and call and simply leaves write out. The client probably hands these numbers to the underlying HTTP stack. There, 0 commonly means "no limit", so a stalled upload could hang until the call timeout, or forever if that is also zero. For a builder whose purpose is to hand a client sensible defaults, that is a bug in the defaults. It is not a style issue.

The second weakness sits in the setters themselves. setConnectTimeout, setReadTimeout, setWriteTimeout and setCallTimeout each assign whatever int they receive and return this. A value of -1 is accepted and copied into the client unchanged. Whatever rejects it later, whether the client's own setup or the HTTP library, does so far from the line that made the mistake. The failure might also not happen at all if the value is treated as some special case downstream. A builder is the natural place to reject bad input, because the setter call is where the cause is.

Two examples show the behaviour. First, take a plain new HttpClientBuilder() with no timeout setters called. Today connectTimeout, readTimeout and callTimeout are 30000 and writeTimeout is 0. Afterwards all four will be 30000. Second, take setConnectTimeout(-1). Today connectTimeout becomes -1 and the client receives -1. Afterwards the call throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and connectTimeout keeps its previous value of 30000. The check runs before the assignment, so a rejected value never reaches the field.

For the default, I give writeTimeout the same DEFAULT_TIMEOUT initializer as its siblings. I also rewrite its comment, since "stays 0 unless setWriteTimeout is called" becomes false. The header comment at the top of the class lists the defaults and describes the setters. I update it to name the write timeout among the 30000 defaults and to say that timeout setters reject negative values.

For validation, I add one private static helper, checkTimeout. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each timeout setter then assigns the helper's result. This keeps every setter a single assignment plus return this, in the style of the rest of the file. The one message format also covers all four timeouts instead of repeating the same if-block four times. Because the helper returns its argument, the assignment reads naturally, and the value is stored only after the check passes.

I considered clamping negative values to zero or to DEFAULT_TIMEOUT instead of throwing. Both quietly change what the caller asked for. Clamping to zero would even turn a typo into "no timeout". Throwing IllegalArgumentException is what a setter of this kind normally does, and the caller sees it immediately. I also considered checking in the client constructor instead. That would fail far from the cause, and it lies outside this class's job.

Zero stays allowed. It is a meaningful value for the underlying stack, usually meaning no limit, and some caller may rely on it. The condition is strictly timeout < 0, so 0 passes and is stored as given. I am not adding an upper bound. Nothing in this class suggests one, and any non-negative int is a valid number of milliseconds.

One gap remains. The fields are public, and the constructor reads them directly, so code that assigns builder.connectTimeout = -1 bypasses the setter and its check. Making the fields private would break the constructor, which reads builder.connectTimeout and the rest by name. So the fields keep their visibility and names, and the check covers the setters, which are the documented way to configure the builder. The other setters are untouched, and so is setReportBuilder's void return. Interceptor handling and the SSL pair are unrelated to timeouts.

There are compatibility effects. The app initializer builds the client with HttpClientBuilder() followed by setter calls. If it passes non-negative literals, as is most likely, it behaves exactly as before, except that the write timeout now defaults to 30000 instead of 0 when not set. Whether that initializer sets a write timeout explicitly still has to be checked. If it does not, its clients gain a bounded write timeout, which is the point of this fix. Any caller passing a negative timeout will now get an exception at setup instead of a misconfigured client. I state that in the header comment and in the setter docs.

Each timeout setter gets a short Javadoc that states the unit and the exception. A reader of the chained API then learns the rule without opening the helper. setWriteTimeout and setReadTimeout sit next to each other in the class, so they change together. setConnectTimeout and setCallTimeout are in separate spots.

A test should pin down several things. The default of writeTimeout must equal DEFAULT_TIMEOUT, alongside the other three. Each of the four setters given -1 must throw IllegalArgumentException and leave the corresponding field at its prior value. Each setter given 0 must store 0 and return the same builder instance, so chaining still works. A positive value such as 15000 must be stored exactly. A final case builds the builder, chains several valid timeout setters, and asserts that all four fields hold the chained values.

@@ -1,9 +1,10 @@
 /*
  * Collects client settings in public fields with chained setters, and the AbstractHttpClient
- * constructor reads them field by field. Defaults are 30000 for the connect, read and call
- * timeouts, true for retry, redirects, auto start and caching, and two empty interceptor lists.
- * Each setter stores its value and returns the builder for chaining, except setReportBuilder,
- * which returns nothing.
+ * constructor reads them field by field. Defaults are 30000 for the connect, read, write and
+ * call timeouts, true for retry, redirects, auto start and caching, and two empty interceptor
+ * lists. Each setter stores its value and returns the builder for chaining, except
+ * setReportBuilder, which returns nothing. The timeout setters take milliseconds, accept zero
+ * and throw IllegalArgumentException for a negative value, leaving the stored value unchanged.
  */
 package http;
 
@@ -26,10 +27,10 @@
     public int connectTimeout = DEFAULT_TIMEOUT;
     public int readTimeout = DEFAULT_TIMEOUT;
     /**
-     * Has no initializer, so unlike the other timeouts it stays 0 unless setWriteTimeout is
-     * called.
+     * Starts at DEFAULT_TIMEOUT like the other timeouts, so writing a request body is bounded
+     * unless setWriteTimeout is called with another value.
      */
-    public int writeTimeout;
+    public int writeTimeout = DEFAULT_TIMEOUT;
     public int callTimeout = DEFAULT_TIMEOUT;
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
@@ -49,6 +50,23 @@
     public List<Interceptor> networkInterceptors = new ArrayList<>(4);
 
     public ReportBuilder reportBuilder;
+
+    /**
+     * Checks one timeout value in milliseconds. Zero is accepted and passed on unchanged;
+     * negative values are rejected, so a mistaken value fails where it is set instead of
+     * later when the client is created.
+     *
+     * @param name the name of the timeout, used in the exception message
+     * @param timeout the timeout in milliseconds
+     * @return the same timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     public HttpClientBuilder setRetryOnFailure(boolean retryOnFailure) {
         this.retryOnFailure = retryOnFailure;
@@ -70,8 +88,13 @@
     }
 
 
+    /**
+     * Sets the connect timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     public HttpClientBuilder setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
         return this;
     }
 
@@ -85,13 +108,23 @@
         return this;
     }
 
+    /**
+     * Sets the write timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if writeTimeout is negative
+     */
     public HttpClientBuilder setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
         return this;
     }
 
+    /**
+     * Sets the read timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
     public HttpClientBuilder setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         return this;
     }
 
@@ -118,8 +151,13 @@
         this.reportBuilder = reportBuilder;
     }
 
+    /**
+     * Sets the call timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if callTimeout is negative
+     */
     public HttpClientBuilder setCallTimeout(int callTimeout) {
-        this.callTimeout = callTimeout;
+        this.callTimeout = checkTimeout("callTimeout", callTimeout);
         return this;
     }
 
